When pausing an application fails or behaves unexpectedly, the logs say almost nothing useful. A rejected call says only that the parameters are incomplete, not which one is missing. A null handle entity is rejected silently. A missing application row, or an application that is already paused, leaves no trace. Any failure inside the transaction is logged only as the exception text, with no application id and no hint of whether it broke while writing the step, updating the state, sending the notice or committing.

Operators need to trace a pause from the logs alone. Return values and database effects must stay as they are.

Today the method logs its four inputs at debug level on entry. After that, the logging is thin. A null `handleEn` returns false with nothing logged. If any of `applyid`, `nodehandleid` or `handleuserid` is empty, one fixed message, "传入参数不完整!", goes out and the caller gets false. Nobody reading that line can tell which value was missing. Every exception in the try block ends in a catch that logs only `"PauseNodeLogic doExecute Error:"+e`. It carries no application id and no indication of which of the transactional steps threw.

There are two silent decision points in the middle. The first comes when `getApply` finds no row. `appEn` then keeps only the id and default state, and the pause goes ahead anyway: it writes a step, updates `flow_apply` (probably zero rows) and sends a message to an applicant that is probably empty. The second is the already-paused case, `getI_state()==2`. It returns true without any record, so a caller that repeats the pause sees success and the log shows no reason why nothing changed. Both behaviours are intended, and I leave them alone. I only want them to be visible.

The approach I take is to track a short stage label in a local `stage` variable declared before the `try`. It moves from "参数校验" through "读取申请", "开启事务", "记录暂停步骤", "更新申请状态" and "发送消息" to "提交事务". The catch puts that label, plus the application id read from `handleEn`, in front of the exception text. I considered wrapping each call in its own try/catch and logging there. That would spread the rollback handling across several blocks and change the error handling the method has now. A single label keeps the one catch, the one rollback and the one `return false`, and still pins down where it broke. `handleEn` is the method parameter, so it is reachable in the catch even though `applyid` is declared inside the try. A null check there costs nothing, though on the current paths the catch probably never sees a null entity.

I also move the error log in the catch ahead of `rollbackTransaction()`. If the rollback itself threw, the exception would leave the method, since `doExecute` declares `throws Exception`, and the original failure would never be written. Logging first guarantees the real cause is recorded. The return value on the normal failure path is still false.

For the validation branch, I build the list of missing names with a `StringBuffer`, fitting the older style of the file, and append it to the existing message. The prefix "PauseNodeLogic doExecute Error:传入参数不完整!" stays the same, so anyone searching the logs for it still finds it. Take a call with applyid "A1", an empty nodehandleid and an empty handleuserid. Today it logs "PauseNodeLogic doExecute Error:传入参数不完整!". With the change it logs "PauseNodeLogic doExecute Error:传入参数不完整!缺少参数: nodehandleid handleuserid". It returns false in both cases.

The null-entity branch gets its own error line. When the default opinion replaces an empty one, I log the resulting opinion at debug level, so the stored step text can be explained. After the lookup, an else branch logs a missing application row through `LogWriter.error`, marked as a warning in its text. I use only `debug` and `error` because those are the two `LogWriter` methods this class already calls in that form. Then a debug line records the state and applicant the pause will work with. The already-paused branch becomes a braced block that logs before `return true`. I also reword the comment above the lookup so it says the missing-row case is now logged.

Inside the transaction I log after `processStep`. I also log the exact update SQL before executing it, reading `usql.getSql()` into a local once and passing that same string to `dt.execute`, so the statement that runs does not change. The comment saying the update result is not checked stays true, because I still do not inspect it. Before sending the notice I check `Convert.getValue(appEn.getVc_applyuserid())`. If it is empty, I log that the notice has no recipient. The message is still sent exactly as before. A final debug line after `commitTransaction()` confirms success.

Now a failure case. Suppose `sendMsg` throws for applyid "A1". Today the log reads "PauseNodeLogic doExecute Error:" followed by the exception, then the method rolls back and returns false. With the change it reads "PauseNodeLogic doExecute Error:执行阶段=发送消息，applyid=A1，" followed by the exception. Rollback happens right after and the return is still false. If `getApply` throws, the stage reads "读取申请". As before, `rollbackTransaction` runs even though no transaction was opened. That is unchanged behaviour and presumably harmless, but it is worth keeping in mind.

Some edge cases. An exception before any stage change still reports "参数校验". The applicant check uses `Convert.getValue`, as the rest of the method does for entity strings, so a null applicant counts as empty. None of the new lines touches `flow_apply`, the step record or the message content. The callers in `WorkFlow` construct `PauseNodeLogic` with or without a `DBTransaction` and use only the boolean result. That result is identical on every path: false for a null entity, false for missing parameters, true for already paused, true after commit, and false after an exception.

A test should feed an entity with one or two blank ids and assert both the false result and that the logged text names exactly the blank fields. It should pause an application whose state is 2 and confirm true with no new step. And it should make the message step fail, to confirm that the logged stage is "发送消息" and that the rollback still runs.

@@ -35,9 +35,12 @@
 	 * 返回：boolean：true表示执行成功，false表示执行失败
 	 */
 	public boolean doExecute(NodeHandleEntity handleEn) throws Exception {
+		String stage = "参数校验";
 		try{
-			if (handleEn == null)
+			if (handleEn == null){
+				LogWriter.error("PauseNodeLogic doExecute Error:节点处理信息为空!", PauseNodeLogic.class);
 				return false;
+			}
 			//参数获取
 			String applyid = Convert.getValue(handleEn.getVc_applyid());
 			String nodehandleid = Convert.getValue(handleEn.getVc_id());
@@ -51,27 +54,44 @@
 			// Applicant id, node-handle id and handler id are all required; an empty one is logged
 			// and rejected.
 			if(applyid.equals("")||nodehandleid.equals("")||handleuserid.equals("")){
-				LogWriter.error("PauseNodeLogic doExecute Error:传入参数不完整!", PauseNodeLogic.class);
+				StringBuffer missing = new StringBuffer();
+				if(applyid.equals(""))
+					missing.append(" applyid");
+				if(nodehandleid.equals(""))
+					missing.append(" nodehandleid");
+				if(handleuserid.equals(""))
+					missing.append(" handleuserid");
+				LogWriter.error("PauseNodeLogic doExecute Error:传入参数不完整!缺少参数:"+missing.toString(), PauseNodeLogic.class);
 				return false;
 			}
 			if(opinion.equals("")){ //未填写意见时使用默认意见
 				opinion = ParamLogic.getKeyValue(ParamLogic.TYPE_OPINION,ParamLogic.KEY_PAUSENODE);
+				LogWriter.debug("未填写意见，使用默认意见：opinion="+opinion, PauseNodeLogic.class);
 			}
+			stage = "读取申请";
 
 			BasicFlowLogic bfBlf = new BasicFlowLogic(dt);
 			ApplyEntity appEn =  new ApplyEntity();
 			appEn.setVc_id(applyid);
 			ArrayList al = bfBlf.getApply(appEn);
 			// If no application row is found, appEn keeps only the id set above, and its state and
-			// applicant come from the entity's defaults.
+			// applicant come from the entity's defaults; the missing row is logged and the pause
+			// still goes ahead.
 			if(al!=null && al.size()>0)
 				appEn = (ApplyEntity)al.get(0);
+			else
+				LogWriter.error("PauseNodeLogic doExecute Warning:未找到申请记录，applyid="+applyid+"，按默认状态继续暂停", PauseNodeLogic.class);
+			LogWriter.debug("申请当前状态：i_state="+appEn.getI_state()+"，applyuserid="+Convert.getValue(appEn.getVc_applyuserid()), PauseNodeLogic.class);
 			// Returning true for an already-paused application makes repeated pause calls succeed
 			// without adding another step or message.
-			if(appEn.getI_state()==2)
+			if(appEn.getI_state()==2){
+				LogWriter.debug("申请已处于暂停状态，不再重复暂停：applyid="+applyid, PauseNodeLogic.class);
 				return true;
+			}
 
+			stage = "开启事务";
 			beginTransaction();
+			stage = "记录暂停步骤";
 			StepEntity stepEn = new StepEntity();
 			stepEn.setVc_applyid(applyid);
 			stepEn.setVc_nodehandleid(nodehandleid);
@@ -79,24 +99,34 @@
 			stepEn.setI_mode(8);
 			stepEn.setVc_opinion(opinion);
 			processStep(stepEn);
+			LogWriter.debug("已记录暂停步骤：applyid="+applyid+"，nodehandleid="+nodehandleid, PauseNodeLogic.class);
 			//更新--流程系统流程实例--是否暂停
+			stage = "更新申请状态";
 			UpdateSql usql = new UpdateSql("flow_apply","vc_id='"+applyid.replace("'", "''")+"'");
 			usql.addInt("i_state",2);
 			// The result of the state update is not checked; only an exception causes a rollback.
-			dt.execute(usql.getSql());
+			String updateSql = usql.getSql();
+			LogWriter.debug("更新申请状态SQL："+updateSql, PauseNodeLogic.class);
+			dt.execute(updateSql);
+			stage = "发送消息";
 			MessageEntity messageEntity = new MessageEntity();
 			messageEntity.setVc_senderid(handleuserid);
 			// The notice goes to the applicant recorded on the application, sent in the handler's
 			// name.
 			messageEntity.setVc_accepterid(appEn.getVc_applyuserid());
+			if(Convert.getValue(appEn.getVc_applyuserid()).equals(""))
+				LogWriter.error("PauseNodeLogic doExecute Warning:申请人为空，暂停通知无接收人，applyid="+applyid, PauseNodeLogic.class);
 			messageEntity.setVc_content(ParamLogic.getKeyValue(ParamLogic.TYPE_MESSAGE,ParamLogic.KEY_PAUSENODE));
 			messageEntity.setVc_applyid(applyid);
 			sendMsg(messageEntity);
+			stage = "提交事务";
 			commitTransaction();
+			LogWriter.debug("暂停申请成功：applyid="+applyid, PauseNodeLogic.class);
 			return true;
 		}catch(Exception e){
+			// Log before rolling back so the failure is recorded even if the rollback itself fails.
+			LogWriter.error("PauseNodeLogic doExecute Error:执行阶段="+stage+"，applyid="+(handleEn==null?"":Convert.getValue(handleEn.getVc_applyid()))+"，"+e, PauseNodeLogic.class);
 			rollbackTransaction();
-			LogWriter.error("PauseNodeLogic doExecute Error:"+e, PauseNodeLogic.class);
 			return false;
 		}
 	}
